Images can be loaded resized or in gray, but there is no way to show one as a circle, which is the usual look for things like contact pictures. Callers who want it would have to crop the bitmap themselves after loading. Please let callers request a circular image: plainly, at a given size, or with a progress bar. When the image is missing or fails to load, the fallback or launcher icon should be round too, so that a list does not mix shapes. Placeholders may stay uncropped. Existing calls must keep working and look exactly as before.

The only change to an image's appearance that a caller can request through loadImageCore, apart from its size, is the grayscale flag, which adds a GrayscaleTransformation to the Picasso request. Nothing in the request shapes the picture. A contact picture that should be round comes out as whatever rectangle the server delivers, and a caller would have to post-process the bitmap in an ImageCallback, outside Picasso's cache and only after the square version has already been displayed.

The need is plausible in this program. One dashboard fragment loads a user's image with a contact icon as the fallback, and it passes null as the URL when there is no user. So the circular option has to deal with two cases from the start: the real picture, and the stand-in that appears when there is none.

The natural place for the crop is a second Transformation beside the grayscale one. Picasso runs transformations off the main thread and includes their keys in the cache key, so a round and a rectangular version of the same URL do not get mixed up. The alternative would be a custom ImageView subclass or a clipping drawable, but that would push the work into layouts and every caller, while this class already owns how an image is prepared.

loadImageCore already takes thirteen parameters, and other classes call it directly with all of them. Adding one to the existing signature would break those calls. I therefore keep the thirteen-argument method and have it delegate to an overload with a trailing circle flag, passing false. Every existing caller goes through the same statements as today, because each new branch depends on that flag being true.

Order matters between the two transformations. The circle goes in after grayscale, so it works on the final pixels and its transparent corners are the last thing produced. It also creates its own ARGB_8888 bitmap instead of reusing the source's config. A source in a config without alpha, RGB_565 for example, could not hold transparent corners, and they would turn black.

For the crop I take the smaller side as the diameter and center the square. A 300 by 200 photo gives size 200, left 50 and top 0, so the shader is shifted by minus 50 horizontally and a circle of radius 100 is drawn into a 200 by 200 bitmap. Under the present lines the same photo reaches the view as a 300 by 200 rectangle. A 200 by 200 source gives zero offsets and loses only its corners.

I draw through a BitmapShader with a local matrix instead of cutting out a square bitmap first. An intermediate square would cost one more allocation per image, and Bitmap.createBitmap may hand back the source itself when the region covers all of it, which makes recycling awkward. With the shader there is exactly one new bitmap, it is never the source, and the source can always be recycled once the drawing is done, as Picasso requires of a transformation that returns something else.

The less obvious part is the fallback. At present a positive fallbackID is handed to image.error, and Picasso puts that drawable straight into the view without running the request's transformations. If I only added the transformation, a failed contact picture would show a square icon next to round neighbours. So in circular mode I do not set the error image at all, and onError loads the fallback as a request of its own with the circle applied.

That second request has to use the same Picasso as the first, since a caller may pass its own instance. The local variable picasso is assigned in more than one place, so the anonymous callback cannot capture it. A final requestPicasso taken just before the request starts solves this without touching how the instance is chosen. Because the fallback goes into the same ImageView, Picasso cancels it if the view is reused for another image in the meantime.

The branch for a URL that cannot be loaded has the same gap: it calls picasso.load(fallbackID).into(imageView) with no transformation. With a null URL and a contact icon as the fallback, the present lines show the icon in its own shape. With the flag set, the new lines crop that icon to a circle. Both failure paths go through one small private helper, so they cannot drift apart, and it also picks the launcher icon when fallbackID is 0 or below.

There is one risk in loading a fallback through Picasso: a resource defined in XML does not decode to a bitmap, so the request would fail and leave the view empty. The helper therefore also sets the same id as its error image. Such a drawable then appears uncropped, which is better than nothing. The plain onError path, which calls setImageResource for the launcher icon, stays as it is for loads that are not circular.

Placeholders stay uncropped. Picasso shows them before any work starts and does not transform them either, and making them round would need a separate load racing the real one. None of the three new convenience methods takes a placeholder, so this only concerns someone calling the long overload, and its comment says so.

The convenience methods follow the existing pattern of forwarding fixed values: one plain, one with a single size and one with a progress bar. The resized one takes a single size instead of a width and a height because a circle has only one diameter, and passing it for both dimensions avoids choosing between them. All three take a fallback id, where -1 means the launcher icon, since a missing picture is the normal case for contacts.

A test should pin down the transformation directly: a 300 by 200 bitmap comes back as 200 by 200 with transparent corners, an opaque center taken from the source's center, and a recycled source. Beyond that, a circular load with a null URL and one that fails should both end with a round fallback, and the same two cases without the flag should show the fallback uncropped. It is also worth checking that a circular load with hideOnError still hides the view and starts no fallback request.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews with Picasso, from http URLs or from drawable names resolved by
  * ImageHelper.getDrawableId, with an optional placeholder, error image, resize, grayscale filter,
- * progress bar and completion reporting. All public load methods go through loadImageCore and pass
+ * circular crop, progress bar and completion reporting. All public load methods go through
+ * loadImageCore and pass
  * -1, null or false for the options they do not use. Unless the caller passes its own Picasso, a
  * shared instance and OkHttp downloader are created lazily on first use and kept in static fields.
  * Success and failure are posted as an EventBus FlagHolder carrying the flag, URL and outcome; an
@@ -11,10 +12,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -59,7 +63,16 @@
 		loadImageCore(context, url, placeholderID, fallbackID, imageView, progressBar, width, height, hideOnError, eventFlag, picassoCustom, callback, false);
 	}
 	
-	public static void loadImageCore(Context context, final String url, int placeholderID, final int fallbackID, final ImageView imageView, final ProgressBar progressBar, int width, int height, final boolean hideOnError, final String eventFlag, Picasso picassoCustom, final ImageCallback callback, final boolean grayscale)
+	public static void loadImageCore(Context context, String url, int placeholderID, int fallbackID, ImageView imageView, ProgressBar progressBar, int width, int height, boolean hideOnError, String eventFlag, Picasso picassoCustom, ImageCallback callback, boolean grayscale)
+	{
+		loadImageCore(context, url, placeholderID, fallbackID, imageView, progressBar, width, height, hideOnError, eventFlag, picassoCustom, callback, grayscale, false);
+	}
+
+	/**
+	 * With circle set, the image and any fallback or launcher icon shown in its place are cropped
+	 * to a centered circle. A placeholder is shown uncropped, since Picasso does not transform it.
+	 */
+	public static void loadImageCore(Context context, final String url, int placeholderID, final int fallbackID, final ImageView imageView, final ProgressBar progressBar, int width, int height, final boolean hideOnError, final String eventFlag, Picasso picassoCustom, final ImageCallback callback, final boolean grayscale, final boolean circle)
 	{
 		if (context != null && imageView != null)
 		{
@@ -106,7 +119,9 @@
 				{
 					image.placeholder(placeholderID);
 				}
-				if (fallbackID > 0)
+				// A circular load sets no error image, since Picasso would show it uncropped;
+				// onError loads the cropped fallback instead.
+				if (fallbackID > 0 && !circle)
 				{
 					image.error(fallbackID);
 				}
@@ -115,6 +130,14 @@
 				{
 					image.transform(new GrayscaleTransformation());
 				}
+				// Added last, so that the transparent corners are the final step.
+				if (circle)
+				{
+					image.transform(new CircleTransformation());
+				}
+
+				// Lets the callback load a fallback with the same instance as the image.
+				final Picasso requestPicasso = picasso;
 				
 				image.into(imageView, new Callback() {
 					@Override
@@ -150,8 +173,13 @@
 						}
 						else
 						{
+							// a circular request has no error image, so its fallback is loaded here
+							if (circle)
+							{
+								loadCircularFallback(requestPicasso, fallbackID, imageView);
+							}
 							// a fallback resource is already shown by the request itself
-							if (fallbackID <= 0)
+							else if (fallbackID <= 0)
 							{
 								imageView.setImageResource(DrawableIds.ic_launcher);
 							}
@@ -173,7 +201,11 @@
 				}
 				else
 				{
-					if (fallbackID > 0)
+					if (circle)
+					{
+						loadCircularFallback(picasso, fallbackID, imageView);
+					}
+					else if (fallbackID > 0)
 					{
 						picasso.load(fallbackID).into(imageView);
 					}
@@ -234,6 +266,65 @@
 		loadImageCore(context, url, -1, -1, imageView, null, -1, -1, hideOnError, null, null, null, false);
 	}
 	
+	/**
+	 * The circle methods crop the image to a centered circle. A fallbackID of -1 shows the
+	 * launcher icon on failure, cropped in the same way.
+	 */
+	public static void loadImageCircle(Context context, String url, int fallbackID, ImageView imageView)
+	{
+		loadImageCore(context, url, -1, fallbackID, imageView, null, -1, -1, false, null, null, null, false, true);
+	}
+
+	public static void loadImageCircleResized(Context context, String url, int fallbackID, ImageView imageView, int size)
+	{
+		loadImageCore(context, url, -1, fallbackID, imageView, null, size, size, false, null, null, null, false, true);
+	}
+
+	public static void loadImageCircleWithProgress(Context context, String url, int fallbackID, ImageView imageView, ProgressBar progressBar)
+	{
+		loadImageCore(context, url, -1, fallbackID, imageView, progressBar, -1, -1, false, null, null, null, false, true);
+	}
+
+	private static void loadCircularFallback(Picasso picasso, int fallbackID, ImageView imageView)
+	{
+		int imageID = fallbackID > 0 ? fallbackID : DrawableIds.ic_launcher;
+		// A drawable that cannot be decoded to a bitmap, such as an XML one, is shown uncropped
+		// through the error image.
+		picasso.load(imageID).error(imageID).transform(new CircleTransformation()).into(imageView);
+	}
+
+	public static class CircleTransformation implements Transformation
+	{
+		@Override public Bitmap transform(Bitmap source)
+		{
+			// The smaller side is the diameter; the overflow of the other side is cut off evenly.
+			int size = Math.min(source.getWidth(), source.getHeight());
+			int left = (source.getWidth() - size) / 2;
+			int top = (source.getHeight() - size) / 2;
+			// The config is fixed instead of taken from the source, because the corners need
+			// an alpha channel.
+			Bitmap bitmapCircle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+			Matrix matrix = new Matrix();
+			matrix.setTranslate(-left, -top);
+			BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(matrix);
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setShader(shader);
+			float radius = size / 2f;
+			Canvas c = new Canvas(bitmapCircle);
+			c.drawCircle(radius, radius, radius, paint);
+			// The result is always a new bitmap, so the source has to be recycled here.
+			source.recycle();
+			return bitmapCircle;
+		}
+
+		@Override public String key()
+		{
+			// Constant, because the crop depends on the source alone.
+			return "CircleTransformation";
+		}
+	}
+
 	public static class GrayscaleTransformation implements Transformation
 	{
 		@Override public Bitmap transform(Bitmap source)
